The adapter tests only exercise one direction of compact mode. They switch it on but never off again, and they read the adapter's results only in the simplest way. They never check that the row types stay inside the adapter's declared view type count, which a ListView depends on. Every row is inflated fresh, so stale text left in a recycled row of the same type would go unnoticed. The tests should also cover turning compact mode back off, the view type count in both modes, and rebinding rows from a recycled view. No existing check should be weakened.

The test class builds a fixed list of eight items before each test: a separator, a device, a text item, four partitions in different states, and a memory item. It then asks an ItemListAdapter about them. The first test reads the view type of every position and gets 0, 0, 5, 2, 1, 4, 1, 1. It checks that the first four positions are enabled false, false, false, true. It then writes compact_mode as true into the default shared preferences, calls updateSettings, and reads 0, 0, 5, 2, 3, 3, 3, 3. The second test calls getView with a null convertView for several positions and reads single TextViews by id.

This leaves three gaps, all in the adapter's own job of mapping items to rows. The first is that compact mode is only ever switched on. If updateSettings latched the compact layout and ignored a later false, nothing here would notice. The preference screen lets a user flip the option both ways, so the way back matters as much as the way in.

The second gap is the view type count. A ListView sizes its recycler from getViewTypeCount when the adapter is attached, and it expects every getItemViewType result to lie between zero and that count. The highest type in these tests is 5, so the adapter has to report at least six. Compact mode introduces type 3 at runtime while the adapter stays attached. The count therefore has to be the same before and after updateSettings, and it must cover the compact types as well as the normal ones. The adapter probably returns a fixed count, but nothing pins that today.

The third gap is recycling. Every getView call passes null as convertView, so the adapter always starts from a freshly inflated layout. A real list hands back an old row of the same type. Positions 4, 6 and 7 (the mounted partition, swap and memory) all have type 1 with compact mode off. The mounted row binds "Root mount" into R.id.size and an empty string into R.id.used. The memory row binds "6 GB used" into R.id.used. If the adapter only set R.id.used when it had something to say and relied on the layout's empty default, a memory row recycled as the mounted partition would keep showing "6 GB used". A fresh inflation never reveals that.

The two expected type arrays now appear in more than one test, so I lift them into constants, NORMAL_TYPES and COMPACT_TYPES, each with a short comment. The first test keeps its existing comments about which position has which type. It asserts against the constants instead of inline literals. The values are identical, so the check is no looser. Writing the preference and calling updateSettings is now needed in several places too. I move those three lines into a helper, setCompactMode(adapter, compact), which still uses commit. The comment explaining why commit is enough moves with it. I considered leaving the inline preference writes in each test, but the helper keeps the "compact_mode" key in one place.

For the way back I add a test that switches compact mode on and confirms COMPACT_TYPES, as a precondition. It then checks that the enabled state of the first four positions is still false, false, false, true, because compact mode is a layout choice and should not change which rows are clickable. Those four positions keep their types in compact mode, so that expectation follows from the existing one. Finally it switches compact mode off and expects NORMAL_TYPES again. With compact on, position 4 gives 3. After setting the preference back to false and calling updateSettings, position 4 must give 1 again, and positions 5, 6 and 7 must give 4, 1 and 1.

For the type count I add a test that reads getViewTypeCount with compact mode off and checks every type in the eight positions against it. The assertion message names the offending type and the count. The test then switches compact mode on, asserts that the count is unchanged, and checks the compact types against that same count. The method comes from the Android adapter interface the adapter already implements, so no new dependency is involved. I do not assert a particular count, because the test only needs the relation that ListView relies on. A specific number would break whenever a row layout is added. This needs assertTrue, so that static import joins the existing Assert imports.

For recycling I add a test at the end of the class. It first inflates the mounted partition row at position 4 and passes that view as convertView when asking for position 7. It expects "6 GB used" in R.id.used and "2 GB free" in R.id.available, the same texts the fresh-inflation test already pins for memory. It then does the opposite: it inflates the memory row and hands it to position 4. It expects "Root mount" in R.id.size and an empty R.id.used, which again repeats what a fresh mounted row shows. The test does not care whether the adapter reuses the view or inflates a new one, only that the texts are right.

I leave swap at position 6 out of the recycling test, even though it shares type 1. Nothing in the class pins what a swap row binds. Inventing expected text for it would be a guess, and the memory and mounted pair already covers the case of text that is present in one row and empty in the other. I also do not extend the binding checks to compact rows, since none of their texts is fixed anywhere yet.

Robolectric gives each test a fresh application, so the preference written in one test does not leak into the next. None of the new tests has to reset compact_mode at the end. Each new test still builds its own adapter from the list made in makeItems, so positions mean the same thing throughout.

The file's opening comment describes exactly two tests and one direction of compact mode, so it becomes false once these cases exist. I rewrite it to mention compact mode being switched in both directions, the view type count check, and rebinding from a recycled view, while keeping its existing sentences about the fixed eight-item list and reading TextViews by id.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how ItemListAdapter maps each item kind to a row view type, which rows
  * are enabled, and what text each row type binds. A fixed list of eight items is rebuilt before
- * every test. The first test reads the view types, switches compact mode on in the default shared
- * preferences and reads them again after updateSettings. The second test inflates rows without a
- * recycled view and reads single TextViews by id.
+ * every test. The compact mode tests switch compact_mode in the default shared preferences and
+ * read the view types again after updateSettings, in both directions. Another test checks that
+ * every view type stays below the adapter's view type count in either mode. The binding tests
+ * inflate rows without a recycled view, or from a recycled row of the same type, and read single
+ * TextViews by id.
  */
 package me.belvaro.diskinfo;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The disk list's row types and the views each type binds.
@@ -39,6 +42,12 @@
 public class ItemListAdapterTest {
 
     private static final long GB = 1024L * 1024 * 1024;
+
+    /** The view types of the eight items with compact mode off, by position. */
+    private static final int[] NORMAL_TYPES = {0, 0, 5, 2, 1, 4, 1, 1};
+
+    /** The view types with compact mode on: the four rows after the plain partition become 3. */
+    private static final int[] COMPACT_TYPES = {0, 0, 5, 2, 3, 3, 3, 3};
 
     private List<BaseItem> items;
 
@@ -75,6 +84,16 @@
         return types;
     }
 
+    /**
+     * Writes compact_mode to the default shared preferences and lets the adapter read it back.
+     * commit writes synchronously, so updateSettings reads the new value at once.
+     */
+    private static void setCompactMode(ItemListAdapter adapter, boolean compact) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("compact_mode", compact).commit();
+        adapter.updateSettings(RuntimeEnvironment.getApplication());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -84,17 +103,44 @@
         ItemListAdapter adapter = new ItemListAdapter(RuntimeEnvironment.getApplication(), items);
         // By position, the separator and the device share type 0, the text item has 5, the plain
         // partition 2, the mounted partition 1, the LVM member 4, and swap and memory both 1.
-        assertArrayEquals(new int[]{0, 0, 5, 2, 1, 4, 1, 1}, types(adapter));
+        assertArrayEquals(NORMAL_TYPES, types(adapter));
         assertEquals(Arrays.asList(false, false, false, true), Arrays.asList(
                 adapter.isEnabled(0), adapter.isEnabled(1), adapter.isEnabled(2), adapter.isEnabled(3)));
 
-        // commit writes synchronously, so updateSettings reads the new value at once.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("compact_mode", true).commit();
-        adapter.updateSettings(RuntimeEnvironment.getApplication());
+        setCompactMode(adapter, true);
         // Compact mode turns the four rows after the plain partition into type 3, whatever type
         // they had before, and leaves the first four unchanged.
-        assertArrayEquals(new int[]{0, 0, 5, 2, 3, 3, 3, 3}, types(adapter));
+        assertArrayEquals(COMPACT_TYPES, types(adapter));
+    }
+
+    @Test
+    public void compactModeOffRestoresTheNormalTypes() {
+        ItemListAdapter adapter = new ItemListAdapter(RuntimeEnvironment.getApplication(), items);
+        setCompactMode(adapter, true);
+        assertArrayEquals(COMPACT_TYPES, types(adapter));
+        // Compact mode only changes the row layout, so the first four rows stay as clickable as before.
+        assertEquals(Arrays.asList(false, false, false, true), Arrays.asList(
+                adapter.isEnabled(0), adapter.isEnabled(1), adapter.isEnabled(2), adapter.isEnabled(3)));
+
+        setCompactMode(adapter, false);
+        assertArrayEquals(NORMAL_TYPES, types(adapter));
+    }
+
+    @Test
+    public void everyRowTypeFitsTheViewTypeCount() {
+        ItemListAdapter adapter = new ItemListAdapter(RuntimeEnvironment.getApplication(), items);
+        int count = adapter.getViewTypeCount();
+        for (int type : types(adapter)) {
+            assertTrue("type " + type + " of " + count, type >= 0 && type < count);
+        }
+
+        // A ListView reads the count once when the adapter is set, so switching compact mode on
+        // must not change it, and the compact types must fit the same count.
+        setCompactMode(adapter, true);
+        assertEquals(count, adapter.getViewTypeCount());
+        for (int type : types(adapter)) {
+            assertTrue("compact type " + type + " of " + count, type >= 0 && type < count);
+        }
     }
 
     @Test
@@ -113,4 +159,19 @@
         assertEquals("6 GB used", text(memory, R.id.used));
         assertEquals("2 GB free", text(memory, R.id.available));
     }
+
+    @Test
+    public void recycledRowsRebindTheirViews() {
+        ItemListAdapter adapter = new ItemListAdapter(RuntimeEnvironment.getApplication(), items);
+        // The mounted partition and the memory item share type 1, so a ListView may hand the row
+        // of one to the other as convertView; the texts must match a freshly inflated row.
+        View memory = adapter.getView(7, adapter.getView(4, null, null), null);
+        assertEquals("6 GB used", text(memory, R.id.used));
+        assertEquals("2 GB free", text(memory, R.id.available));
+
+        // The other way round, the memory row's used text must not survive on the mounted row.
+        View mounted = adapter.getView(4, adapter.getView(7, null, null), null);
+        assertEquals("Root mount", text(mounted, R.id.size));
+        assertEquals("", text(mounted, R.id.used));
+    }
 }
